Ad plan listeners can be left holding an outdated plan. If a listener updates the plan from inside its own callback, later listeners hear the newer plan first and the older one last. Registering while another thread updates can deliver a plan twice, or a stale one last. Every listener should receive plans one at a time, in the order they were stored, without callbacks running under a lock. An update may return before a busy listener has caught up. A removed listener should get nothing still waiting for it. One failing listener must not deprive others, though the caller still sees the failure.

What matters to anyone registered for ad plan updates is that the last plan they are handed is the plan in force. The present code does not guarantee that. updatePlan stores the plan on the session context and then walks the listeners, calling each one directly. Nothing ties the order of those calls to the order in which plans are stored.

The clearest failure needs only one thread. Take listeners A and B, registered in that order, where A reacts to plan P1 by calling updatePlan with P2. Today updatePlan(P1) stores P1 and calls A with P1. Inside that call P2 is stored, A gets P2 and B gets P2. The nested call returns, the outer loop moves on, and B gets P1. B has seen P2 then P1 and now believes in P1, while getPlan answers P2.

Registration has the same weakness across threads. addAdPlanUpdateListener adds the listener to the set first and reads the plan afterwards, twice: once for the comparison with EmptyAdPlan.INSTANCE and once for the callback argument. Suppose P1 is current and that second read has just returned it. Another thread can then store P2 and deliver it to the new listener, after which the registering thread hands over P1. In a different interleaving, P2 is stored just before the listener joins the set but before the update loop takes its snapshot, and the listener gets P2 twice.

The copy-on-write set does not help here. It makes iteration safe when the membership changes, which is a different property from ordering. Storing a plan and deciding who must hear about it have to be one step, and so do joining and reading the current plan.

The blunt remedy is to make the add and update methods synchronized. That fixes the threads but not the A and B case, since Java monitors are reentrant and the nested update would still run to completion inside A's callback. It would also hold a lock while arbitrary listener code runs, which invites a deadlock as soon as a listener waits on another thread that wants to update the plan. A version number that lets me skip old plans is closer, but a check made before the callback can be overtaken by another thread, and skipping means some listeners never see a plan they are told about today.

So I give each listener its own queue. Under one short lock, updatePlan stores the plan and appends it to the queue of every registered listener; the callbacks happen after the lock is released. Whoever finds a listener idle claims it, takes the oldest waiting plan and makes the call. Whoever finds it busy leaves, knowing that the current deliverer looks at the queue again once its callback ends.

Replaying the example: updatePlan(P1) queues P1 for both A and B, then calls A with P1. The nested updatePlan(P2) queues P2 for both, finds A busy and passes over it, and drains B, which gets P1 and then P2. Control returns to A's callback, A finishes with P1 and is then handed P2. When the outer loop reaches B its queue is empty. Both listeners have seen P1, P2, and both agree with getPlan.

The claim has to be taken in the same locked section that removes the plan from the queue; otherwise two threads could each take a plan and race to the callback. It is released after every single plan, and the loop then checks again. A plan that arrives during a callback is therefore either picked up by that loop or by another thread that has claimed the listener in between, and it cannot be stranded by the thread that queued it having left.

This has a visible consequence that I accept. When a listener is busy, updatePlan can return before that listener has seen the new plan, and the plan may arrive on the thread that is already delivering. With no contention and no nesting, delivery stays synchronous on the caller's thread, in registration order, as now. A listener calling getPlan inside its callback may also see something newer than its argument, because the store may already have moved on; that is worth a comment.

Exceptions need more care once plans are queued. At present a throwing listener ends the loop and the listeners after it miss the plan. If I simply let the exception escape, their plans would sit in the queues until some later update, and a plan queued by another thread for the failing listener would be stuck too. So I remember the first RuntimeException, carry on, and throw it when the round is finished. The caller still sees the failure, and the remaining listeners now get the plan. An Error still propagates at once, but the claim is released in a finally block so the listener is not blocked for good.

Removal also changes meaning slightly. Today a listener removed by an earlier one in the middle of a round is still called, because the loop runs over a snapshot. With queues, a one-shot listener that unregisters itself in its first callback could be handed a further plan that was already waiting. Clearing the queue on removal, under the same lock, prevents both. A callback that has already been claimed on another thread can still run, and I do not wait for it, since a listener removing itself would then wait for itself. The boolean result of removal is unchanged.

Other registration rules remain. A duplicate add returns false and delivers nothing, a fresh add returns true, and only the EmptyAdPlan singleton suppresses the first callback. An empty plan passed to updatePlan is still announced. I use a LinkedHashMap keyed by listener so that notification follows registration order; it consults hashCode as well as equals, which is a difference only for a listener that breaks that contract.

The session context is now read and written while the lock is held. Those are probably plain accessors, but it should be checked that setAdPlan does not wait on another thread that uses this object. A plan placed directly on the session context still triggers no notification, and I leave that alone. Construction is unaffected, so the factory that builds this context for a presentation needs no change.

Tests should pin the nested case first: A and B both record P1, P2. Then a listener that removes itself during P1 while P2 is waiting should record only P1, and a throwing A should leave B with the plan while updatePlan rethrows. For threads, a latch can hold a listener inside P1 while another thread updates to P2; that update should return, and after the release the listener should record P2 exactly once. A registration against a current plan should yield one callback, and one against the empty singleton none.

@@ -2,7 +2,9 @@
  * Extends the ad playback state machine context with the ad plan, its update listeners, the
  * presentation reporter, the playback session context and the ads config. The plan is not held
  * here: getPlan reads it from the session context, and updatePlan writes it there and then
- * notifies every registered listener. A newly added listener is handed the current plan at once
+ * notifies every registered listener. Each listener gets its plans one at a time, in the order
+ * updatePlan stored them, and plans still waiting for it are dropped when it is removed. No lock is
+ * held while a listener runs. A newly added listener is handed the current plan at once
  * unless that plan is the EmptyAdPlan singleton. Tasks use the AdTransitioner's executor. The
  * deprecated user-launched-playback and primary-status operations all throw
  * UnsupportedOperationException.
@@ -27,8 +29,12 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.playback.session.PlaybackSessionContext;
 
-import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -42,11 +48,16 @@
 public class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
 
     /**
-     * A CopyOnWriteArraySet ignores duplicate listeners (add returns false) and lets updatePlan
-     * iterate over a snapshot, so listeners may be added or removed while a notification is in
-     * progress.
-     */
-    private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
+     * Makes storing a plan and queueing it for the listeners one step. It also guards
+     * mPlanSubscriptions and the state of every PlanSubscription, and is never held while a
+     * listener is called.
+     */
+    private final Object mPlanLock = new Object();
+
+    /**
+     * The registered listeners with their pending plans, in registration order.
+     */
+    private final Map<AdPlanUpdateListener, PlanSubscription> mPlanSubscriptions = new LinkedHashMap<>();
 
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
 
@@ -58,6 +69,65 @@
     private static final String mDefaultOfferTypeString = "NOT_PROVIDED";
 
     private final AdsConfig mAdsConfig;
+
+    /**
+     * One registered listener and the plans it has yet to receive. At most one thread at a time
+     * calls the listener, and it does so without holding mPlanLock.
+     */
+    private final class PlanSubscription {
+
+        private final AdPlanUpdateListener mListener;
+
+        private final Queue<AdPlan> mPendingPlans = new LinkedList<>();
+
+        private boolean mIsDelivering = false;
+
+        PlanSubscription(final AdPlanUpdateListener listener) {
+            mListener = listener;
+        }
+
+        /** Call with mPlanLock held. */
+        void enqueue(final AdPlan adPlan) {
+            mPendingPlans.add(adPlan);
+        }
+
+        /** Call with mPlanLock held. */
+        void discardPending() {
+            mPendingPlans.clear();
+        }
+
+        /**
+         * Hands the pending plans to the listener, oldest first. Returns at once if a callback is
+         * already running, since whoever runs it checks the queue again afterwards. If the listener
+         * throws, the remaining plans are still delivered before the first failure is rethrown.
+         */
+        void deliverPending() {
+            RuntimeException firstFailure = null;
+            while (true) {
+                final AdPlan adPlan;
+                synchronized (mPlanLock) {
+                    if (mIsDelivering || mPendingPlans.isEmpty()) {
+                        break;
+                    }
+                    // Claiming the listener and taking the plan together keeps the order intact
+                    mIsDelivering = true;
+                    adPlan = mPendingPlans.remove();
+                }
+                try {
+                    mListener.onPlanUpdated(adPlan);
+                } catch (final RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                } finally {
+                    synchronized (mPlanLock) {
+                        mIsDelivering = false;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * Public constructor
@@ -97,19 +167,24 @@
 
     @Override
     public boolean addAdPlanUpdateListener(final AdPlanUpdateListener listener) {
-        boolean result = false;
-        // Only a newly added listener gets the immediate callback; adding one already registered
-        // returns false and delivers nothing.
-        if (mAdPlanUpdateListeners.add(listener)) {
-            result = true;
+        final PlanSubscription subscription = new PlanSubscription(listener);
+        synchronized (mPlanLock) {
+            // Only a newly added listener gets the immediate callback; adding one already registered
+            // returns false and delivers nothing.
+            if (mPlanSubscriptions.containsKey(listener)) {
+                return false;
+            }
+            mPlanSubscriptions.put(listener, subscription);
             // This is an identity check against the EmptyAdPlan singleton, so only that exact
             // instance suppresses the immediate callback.
-            if (getPlan() != EmptyAdPlan.INSTANCE) {
-                // Give the new listener the plan that is already available
-                listener.onPlanUpdated(getPlan());
-            }
-        }
-        return result;
+            final AdPlan currentPlan = getPlan();
+            if (currentPlan != EmptyAdPlan.INSTANCE) {
+                subscription.enqueue(currentPlan);
+            }
+        }
+        // Give the new listener the plan that is already available
+        subscription.deliverPending();
+        return true;
     }
 
     @Nonnull
@@ -160,8 +235,16 @@
 
     @Override
     public boolean removeAdPlanUpdateListener(final AdPlanUpdateListener listener) {
-        // Returns false when the listener was not registered.
-        return mAdPlanUpdateListeners.remove(listener);
+        synchronized (mPlanLock) {
+            final PlanSubscription subscription = mPlanSubscriptions.remove(listener);
+            // Returns false when the listener was not registered.
+            if (subscription == null) {
+                return false;
+            }
+            // Waiting plans are dropped; a callback already under way is not waited for.
+            subscription.discardPending();
+            return true;
+        }
     }
 
     /**
@@ -217,13 +300,30 @@
         // The plan is validated before anything is stored, so a null plan leaves both the session
         // context and the listeners untouched.
         checkNotNull(adPlan, "AdPlan");
-        // Store the plan on the session context, then notify listeners
-        mPlaybackSessionContext.setAdPlan(adPlan);
+        final List<PlanSubscription> subscriptions;
+        synchronized (mPlanLock) {
+            // Store the plan on the session context and queue it for every current listener
+            mPlaybackSessionContext.setAdPlan(adPlan);
+            subscriptions = new ArrayList<>(mPlanSubscriptions.values());
+            for (final PlanSubscription subscription : subscriptions) {
+                subscription.enqueue(adPlan);
+            }
+        }
 
         // Listeners run after the plan is stored, so a listener that calls getPlan inside
-        // onPlanUpdated sees the new plan.
-        for (final AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
-            listener.onPlanUpdated(adPlan);
+        // onPlanUpdated sees this plan or a newer one. A listener that is busy gets the plan from
+        // the thread already calling it, possibly after this method has returned.
+        RuntimeException firstFailure = null;
+        for (final PlanSubscription subscription : subscriptions) {
+            try {
+                subscription.deliverPending();
+            } catch (final RuntimeException e) {
+                // The other listeners still get the plan before the caller sees the failure
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
